The search over a member's points exchange records always covers every date, yet it only asks for the first page of up to 200 rows. Staff looking for something recent for a long-standing member have to read through years of history. We want a long press on the search button to switch the record list between all dates and the last 90 days, reloading it straight away with whatever search text is typed. Staff should be able to tell which range is active. Each newly opened dialog should start with all dates, and searches there must behave as they do today.

The exchange record request is built in fetchJfConvertDetail, and its time window is written in as two literals: start_time is "2010-10-10 00:00:01" and over_time is "2111-10-10 23:59:59". In practice that means no date limit at all. The same method asks for page "1" with a page_size of "200", so a member with a long history gets a long list, and anything past the first page is out of reach. The only thing staff can vary is the search text, which does not help when what they know is that the exchange was recent.

The request already carries a start time, so the server contract needs nothing new. I only have to let that one value vary. The end of the window can stay where it is: an end far in the future already includes today, and leaving it alone keeps the difference between the two modes down to a single field. The operation, the paging fields and the member id do not need to move either.

For the switch itself I want something that does not depend on a layout change, because the views are bound by id from a layout I am not touching here. queryText already has a click listener, and a long press on the same view is free. The handler returns true so that the press is consumed and the ordinary click does not fire afterwards, which would otherwise risk a second request for the same gesture. I write it as an anonymous class inside onCreateBodyView, since it only forwards to a method on this view.

Staff have to see which range is in force, otherwise a shortened list looks like missing data. Changing the label on queryText is tempting, but RechargeOrRefundCallback writes the member's new points into that same view, so a label there could be overwritten. The hint of queryEdit is a better place. I remember the hint the layout supplies while binding, show the range in its place while the limit is on, and put the original back when it is switched off. A hint disappears once text is typed, so a toast through showTostView also names the range at the moment of switching.

I considered remembering the choice in preferences, but I decide against it. A print option that carries over is harmless, whereas a date limit that carries over would quietly hide older records from the next person who opens the dialog. Keeping recentOnly as a plain field that starts false gives every new SelVipBodyView the full range, and SelVipActivity creates a new one when it builds this dialog. Within one dialog the choice holds, so the reload that SelVipExchangeResultCallback triggers keeps the range the user picked.

The start of the short range is computed from a Calendar moved back by RECENT_DAYS, formatted as a date, with " 00:00:01" appended to match the time part of the existing literal. Anchoring to the start of the day matters: if I used the current clock time, a record from the morning of the oldest day would drop out during the afternoon. I format with Locale.US so the digits are always plain ASCII whatever language the device is set to, since this string goes to a server and is not shown to anyone.

Take 30 June 2024 as the device date. Today the request goes out with start_time "2010-10-10 00:00:01" whatever the user does. With the limit on, stepping back 90 days gives "2024-04-01 00:00:01", so an exchange from May is inside the window and one from March is not. With the limit off, the start is again "2010-10-10 00:00:01", character for character what is sent now.

Switching reloads the list at once through fetchJfConvertDetail(true), so any text already typed applies to the new range. Two quick long presses could put two requests in flight, and the later response would probably win; the loading indicator probably makes that hard to do, so I accept it. The range also depends on the device clock, so a badly set tablet would get a shifted window. For a convenience filter that seems tolerable, and the full range is one press away.

The comment on fetchJfConvertDetail says the window is fixed and that only the text, member id and flags narrow the result. That stops being true, so it has to describe the two possible starts instead.

A test should pin the date calculation first, which is why recentStartTime takes the current moment as an argument and works on a clone, leaving the caller's Calendar alone. The June example is a good case, along with one that crosses a year boundary: 15 January 2024 should give "2023-10-17 00:00:01". Beyond that, it is worth checking that a new view sends the old start time, that one toggle sends the shorter one, and that a second toggle restores both the original start time and the original hint.

@@ -43,6 +43,10 @@
 import com.sm.smSellPad5.view.key_word.KeyBoradNewVipJfView;
 
 import com.mylhyl.circledialog.CircleDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SelVipBodyView implements OnCreateBodyViewListener {
     public final SelVipActivity activity;
@@ -75,6 +79,19 @@
      */
     public Table_Vip_Jf_Dqh_ListAdapter dqhAdapter;
     public EditText bzXxJfEdit;
+    /**
+     * How many days back the exchange record search reaches while recentOnly is on.
+     */
+    public static final int RECENT_DAYS = 90;
+    /**
+     * Limits the exchange record search to the last RECENT_DAYS days. It is not saved, so every
+     * new dialog starts with all records.
+     */
+    public boolean recentOnly = false;
+    /**
+     * The search box hint from the layout, put back when the search covers all dates again.
+     */
+    public CharSequence allTimeHint;
 
     public SelVipBodyView(SelVipActivity activity) {
         this.activity = activity;
@@ -119,6 +136,16 @@
             qbYqText.setOnClickListener(new ExecuteActionClickListener(this));
             tabGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this));
             queryText.setOnClickListener(new ReloadClickListener(this));
+            // A long press on the search button switches between all records and recent ones. It
+            // is consumed here, so the normal click does not fire as well.
+            allTimeHint = queryEdit.getHint();
+            queryText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRecentRecords();
+                    return true;
+                }
+            });
             queryEdit.setOnEditorActionListener(new EditorEnterActionListener(this));
             LinearLayoutManager dqhLayoutManager = new LinearLayoutManager(activity);
             dqhLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -275,9 +302,35 @@
     }
 
     /**
+     * Switches the exchange record search between all dates and the last RECENT_DAYS days, shows
+     * the active range in the search box hint and a toast, and reloads the records.
+     */
+    public final void toggleRecentRecords() {
+        try {
+            recentOnly = !recentOnly;
+            String label = recentOnly ? "近" + RECENT_DAYS + "天" : "全部时间";
+            queryEdit.setHint(recentOnly ? label : allTimeHint);
+            activity.showTostView("兑换记录:" + label);
+            fetchJfConvertDetail(true);
+        } catch (Exception ex) {
+            AppLog.logInfo("错误:" + ex);
+        }
+    }
+
+    /**
+     * Returns the start of the day RECENT_DAYS days before the given moment, in the format the
+     * record query expects. The given calendar is left unchanged.
+     */
+    public static String recentStartTime(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DAY_OF_YEAR, -RECENT_DAYS);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime()) + " 00:00:01";
+    }
+
+    /**
      * Searches the member's exchange records by the typed text, first page of up to 200, for the
-     * card id the activity currently shows. The time window is fixed, so only the query text, member
-     * id and flags narrow the result.
+     * card id the activity currently shows. The time window covers all dates unless recentOnly is
+     * on, in which case it starts RECENT_DAYS days ago.
      */
     public final void fetchJfConvertDetail(boolean showLoading) {
         try {
@@ -289,7 +342,7 @@
             body.page_size = "200";
             body.now_page = "1";
             body.qh_yn_id = "sipWqh";
-            body.start_time = "2010-10-10 00:00:01";
+            body.start_time = recentOnly ? recentStartTime(Calendar.getInstance()) : "2010-10-10 00:00:01";
             body.over_time = "2111-10-10 23:59:59";
             // The member id comes from the card id text the activity shows, not from selectedVip.
             body.vip_id = "" + activity.txVipCardId.getText().toString();
